The catalogue and adapter tests spell out the same steps over and over. Every picture in the fixture is added through a seven-argument call that differs only in group, id and unlock key, with the title always the id in capitals. The adapter test selects a row and clears a selection in hand-written sequences that repeat and are slightly inconsistent: one selection is checked right away, the others are not. These steps should read once, each selection should be confirmed the moment it is made, and every assertion the tests make today should stay.

The fixture in catalogue builds its groups with a run of data.addItem calls. Each passes null first, then the group, the id, a title, two strings that are always empty, and the unlock key. In every call the title is the id in capitals ("a1" gets "A1", "c1" gets "C1"). Only the group, the id and the unlock key really vary, so the seven-argument form hides which of them matter. The pictures that make the selection test interesting are a3 with "gold" and a4 with "locked", and in the current form they are hard to spot.

I want a small private helper that takes the group, the id and the unlock key. It passes null, the id, id.toUpperCase() as the title, the two empty strings and the unlock key on to data.addItem. For every id in the fixture, toUpperCase gives exactly the title written today, so each addItem call receives the same arguments as now. I keep the plain toUpperCase() rather than adding a locale import. The ids are lowercase ASCII letters and digits, and none of them contains the letter i, the one letter whose capital some locales change. Group c is still created inline, with its result passed to the helper, so the order of addGroup and addItem calls and the place of populateCustom between b1 and c1 do not change. That order matters because the first test asserts My Images sits last, after c1, in the card list.

The adapter test repeats a pattern. It fetches a node with data.cards.getAbsoluteVisible(position), sets selectable to true, calls adapter.selectItem(position), and later calls adapter.clearSelection() and asserts that the node's selected flag is false. For c1 at position 6 the test checks with assertSame that the adapter really selected it. For the second selection of position 6, just before removeAt(6), and for c at position 5, it does not check this. If selectItem silently refused those rows, the later assertions would say little. A null selected item after removing an unselected row proves nothing about clearing on removal. For c, the assertSame after removeAt(1) would fail, but without showing whether the selection never happened or failed to move.

So a second helper, select, does the fetch, the selectable flag, the selectItem call and the assertSame, and returns the node. A third, deselect, clears the selection and asserts the node is no longer selected. select reads from data.cards, so it is an instance method. deselect needs nothing from the fixture and can be static. I prefer helpers inside the test over a custom rule or a base class. Only this test selects rows, and the shared steps are four lines.

With these, the c1 block becomes: select at 6, the existing check that its id is "c1", then deselect. The id check now runs after selecting rather than before, which cannot change its outcome. The selection before removeAt(6) goes through select, so that test now also requires the adapter to hold c1 at that moment. The later assertNull then truly shows that removing the selected row drops the selection. c1.selectable is already true there, and setting it again changes nothing. For c, select(adapter, 5) returns the node whose id is "c" in the list shown after c1's removal. Then removeAt(1) runs, the existing assertSame(c, adapter.getSelectedItem()) checks that the selection moved with its row, and deselect finishes.

Take the example of position 5 after c1 is gone. The rows shown are A, a1, a2, a3, B, C, My Images, because B is still collapsed, so position 5 is C. Today the test only learns that C was selected after a row above it is removed. With select, it learns this right after selectItem(5), and again after removeAt(1), when C is at position 4. For position 6 before the removal, today nothing is asserted between selectItem(6) and removeAt(6). Now assertSame pins c1 as the selected item.

Nothing is loosened. Each assertEquals, assertSame and assertNull that stands today still runs with the same expected values, and two assertSame checks are added through select. The rows test and the selection test are untouched. The helpers sit beside ids at the bottom, where the class already keeps its private helper. If the adapter ever stops honouring selectable, the failure now points at the select call itself rather than at a later, indirect assertion.

@@ -46,14 +46,14 @@
         data = new ePixData(1, 2, 3);
         data.unlocks.put("gold", "bought");
         a = data.addGroup("a", "A");
-        data.addItem(null, a, "a1", "A1", "", "", "");
-        data.addItem(null, a, "a2", "A2", "", "", "");
-        data.addItem(null, a, "a3", "A3", "", "", "gold");
-        data.addItem(null, a, "a4", "A4", "", "", "locked");
+        addPicture(a, "a1", "");
+        addPicture(a, "a2", "");
+        addPicture(a, "a3", "gold");
+        addPicture(a, "a4", "locked");
         b = data.addGroup("b", "B");
-        data.addItem(null, b, "b1", "B1", "", "", "");
+        addPicture(b, "b1", "");
         data.populateCustom();
-        data.addItem(null, data.addGroup("c", "C"), "c1", "C1", "", "", "");
+        addPicture(data.addGroup("c", "C"), "c1", "");
         data.cards = data.populateGroupsCards(data.groups);
     }
 
@@ -91,14 +91,9 @@
         // B starts collapsed: shown are A, a1, a2, a3, B, C, c1, My Images
         XRecyclerViewAdapter<ePixCard.Base> adapter = new XRecyclerViewAdapter<>(data.cards, ePixCardViewComposer.instance, null);
         assertEquals(8, adapter.getItemCount());
-        XViewData.Node<ePixCard.Base> c1 = data.cards.getAbsoluteVisible(6);
+        XViewData.Node<ePixCard.Base> c1 = select(adapter, 6);
         assertEquals("c1", c1.data.id);
-
-        c1.selectable = true;
-        adapter.selectItem(6);
-        assertSame(c1, adapter.getSelectedItem());
-        adapter.clearSelection();
-        assertEquals(false, c1.selected);
+        deselect(adapter, c1);
 
         // removing the selected row leaves nothing selected; the rows below, and only they, rebind
         int[] changed = new int[2];
@@ -106,7 +101,7 @@
             @Override
             public void onItemRangeChanged(int start, int count) { changed[0] = start; changed[1] = count; }
         });
-        adapter.selectItem(6);
+        select(adapter, 6);
         adapter.removeAt(6);
         assertEquals(Arrays.asList("a", "a1", "a2", "a3", "b", "b1", "c", "my_images"), ids(data.cards));
         assertEquals(7, adapter.getItemCount());
@@ -114,13 +109,10 @@
         assertEquals(7, changed[0] + changed[1]);
 
         // a row removed above the selected one moves the selection up with its row
-        XViewData.Node<ePixCard.Base> c = data.cards.getAbsoluteVisible(5);
-        c.selectable = true;
-        adapter.selectItem(5);
+        XViewData.Node<ePixCard.Base> c = select(adapter, 5);
         adapter.removeAt(1);
         assertSame(c, adapter.getSelectedItem());
-        adapter.clearSelection();
-        assertEquals(false, c.selected);
+        deselect(adapter, c);
     }
 
     @Test
@@ -142,6 +134,23 @@
         assertNull(image.getDrawable());
     }
 
+    private void addPicture(ePixCard.Group group, String id, String unlock) {
+        data.addItem(null, group, id, id.toUpperCase(), "", "", unlock);
+    }
+
+    private XViewData.Node<ePixCard.Base> select(XRecyclerViewAdapter<ePixCard.Base> adapter, int position) {
+        XViewData.Node<ePixCard.Base> node = data.cards.getAbsoluteVisible(position);
+        node.selectable = true;
+        adapter.selectItem(position);
+        assertSame(node, adapter.getSelectedItem());
+        return node;
+    }
+
+    private static void deselect(XRecyclerViewAdapter<ePixCard.Base> adapter, XViewData.Node<ePixCard.Base> node) {
+        adapter.clearSelection();
+        assertEquals(false, node.selected);
+    }
+
     private static ArrayList<String> ids(XViewData<ePixCard.Base> cards) {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < cards.absoluteCount(); i++) ids.add(cards.getAbsolute(i).data.id);
